The sync upload tests only cover one path each: a single product, a customer and a price in one store, and one failed pass followed by a retry. They never check that a later pass sends only the rows created since the last pass, or that two rows of the same table get different cloud ids. They never check that a price whose parents already have cloud ids goes up in a single pass. After a failed pass they also do not check that the retry leaves exactly one server row whose id matches the local idcloud. These cases need coverage so that duplicate uploads or mismatched ids are caught.

The file drives SyncUtil.gosync against the stand-in stores and reads back two things: the status and idcloud columns in the local database, and what the server side now holds through StubStores.rows and StubStores.settings. The first test builds a product, a customer, a customer price, a cash sale with one line, and a setting. It runs one pass and checks that the parents got cloud ids and the price waited. It runs a second pass and checks that the price went up with the parents' cloud ids. The licence part of that test stays exactly as it is. The second test forces every connection through an unreachable proxy, checks that the product stays at status 0, and then runs a clean pass that only waits for status 1.

What the file does not pin down is the steady state of repeated passes. The first test asserts that the second pass did not upload the customer again, but it says nothing about the product, which is uploaded in the same pass. Nothing checks that two rows of one table get two different cloud ids, or that a row keeps its idcloud when a later pass runs. A bug where gosync re-selects already sent rows, or writes the wrong server id back, would get past these checks in most of its forms.

The recovery half of the unreachable test has the same gap. It waits for status 1 and stops. If the failed pass had left something half-sent, so that the retry created a second server row, or if the idcloud stored after the retry did not match the server row, the test would still pass. The file header says the failed pass leaves rows at status 0 "so the next pass can send them". The natural thing to check is that the next pass sends the row once and records the right id.

I also want a case that is the mirror of the waiting price. The first test shows a price that waits because it was looked at before its parents had cloud ids. The comment there implies that the order within one pass is the only reason it waits. So a price created after its product and customer are already synced should go up on the very next pass, with the parents' cloud ids. Without that case, a sync that always deferred prices by one extra pass, or that never sent them when the parents were synced in an earlier call, would look fine. In both the existing test and the new one, the price ends up on the server after the second gosync call.

I am keeping all of this inside the test file and using only what it already uses: SyncSupport.newProduct, db.addPelanggan, db.saveHargapelanggan, the num and waitFor helpers, and StubStores.rows. I am not touching the sale and line checks, because they rest on the licence and the expiry date and are not mine to change.

In the first test I add two sharpenings. After the first pass, next to the assertion that the price's status is still 0, I assert that the server holds no hargapelanggan rows yet. A local status of 0 alone would also be consistent with a sync that sent the price but failed to mark it. After the second pass, next to the one-customer check, I assert that there is still exactly one produk row, so that both parents are covered against a second upload. I update the comment above that check to say both.

In the unreachable test, after the clean pass, I read the product's idcloud. I then assert that the server holds exactly one produk row and that its "id" is the string form of that idcloud. For example, if the stand-in hands out id 1 for the first product row, the local idcloud must read 1 and the single server row's id must be "1". Today a retry that produced rows "1" and "2", with idcloud 2, would pass. With the new lines it fails on the size check. I deliberately do not add a customer or setting to the failing pass. The selector is restored in finally as soon as the first connection fails, so later requests of the same pass might succeed, and asserting status 0 on them would be racy.

The first new test creates one product, syncs it, and records its cloud id. It then creates a second product, checks that its status starts at 0, and runs another pass that waits for that status to become 1. It then checks three things: the server holds exactly two produk rows, the two cloud ids differ, and the first product still has the idcloud it got on the first pass. I do not rely on the order of the server rows, because the stand-in may keep them in any order. Instead a small helper checks that some row in the list has an "id" equal to the given cloud id, and I use it for both products.

The second new test syncs a product and a customer, waits for both statuses to be 1, and reads their cloud ids. It then saves a price for the pair and runs one more pass, waiting for the price's status to become 1. It asserts that the server has exactly one hargapelanggan row carrying the parents' cloud ids in idproduk and idpelanggan, and that produk and pelanggan still have exactly one server row each. If the local ids and cloud ids happened to coincide, the idproduk check would not tell them apart. The first test shares that weakness, and the size checks still add value.

One edge case is timing. Each waitFor only waits for the rows it names, so a pass may still be working on other tables when the next gosync starts. The existing test already chains passes this way. In the new tests every pass after the first has at most one new unsent row, and the waits are on exactly those rows, so that does not weaken them. The lambdas capture only locals that are assigned once, so they stay effectively final.

Another point is isolation between tests. The existing first test reads get(0) from the produk and pelanggan stores and expects a single row. That probably means each test's signed-in store starts empty under its own tokoid. The new size checks rely on the same thing and need nothing more.

Finally, the header comment describes what the file shows. It gains sentences for the two new cases and for the retry producing a single matching server row, so that it stays accurate. The class javadoc is general enough to leave as it is. No production code changes, and no existing assertion is loosened or dropped. The helper is private and static, so nothing else can come to depend on it.

@@ -4,7 +4,9 @@
  * customer price waits until a later pass, when its product and customer already have cloud ids.
  * The same test shows a sale and its line held back while the account's expiry date is today. The
  * second test routes every connection through a proxy that cannot be reached, and shows the failed
- * pass leaves rows at status 0 so the next pass can send them.
+ * pass leaves rows at status 0 so the next pass can send them, once, with a matching cloud id. The
+ * third test shows two products getting distinct cloud ids, with a later pass sending only the new
+ * row. The fourth shows a price whose parents already have cloud ids going up in one pass.
  */
 package com.welrivio.welrivio;
 
@@ -71,6 +73,7 @@
         assertEquals("30", StubStores.settings(tokoid).get("Sync"));
         // the customer price was looked at before its parents had cloud ids: it waits
         assertEquals(0, num(db, "SELECT status FROM hargapelanggan"));
+        assertTrue(StubStores.rows(tokoid, "hargapelanggan").isEmpty());
 
         new SyncUtil().gosync(app);
         waitFor(() -> num(db, "SELECT status FROM hargapelanggan") == 1);
@@ -78,7 +81,9 @@
         // On the second pass the price is sent with the parents' cloud ids, not their local ids.
         assertEquals(String.valueOf(cproduk), harga.get("idproduk"));
         assertEquals(String.valueOf(cpelanggan), harga.get("idpelanggan"));
-        // Still one customer row: the second pass did not upload the already sent customer again.
+        // Still one product and one customer row: the second pass did not upload the already sent
+        // parents again.
+        assertEquals(1, StubStores.rows(tokoid, "produk").size());
         assertEquals(1, StubStores.rows(tokoid, "pelanggan").size());
 
         // the stand-in's expiry date is today: no licence, so the sale and its line stay unsent
@@ -121,5 +126,68 @@
         // With the normal selector back, a new pass uploads the same product.
         new SyncUtil().gosync(app);
         waitFor(() -> num(db, "SELECT status FROM produk WHERE id = ?", produk) == 1);
+        int cproduk = num(db, "SELECT idcloud FROM produk WHERE id = ?", produk);
+        List<Map<String, String>> server = StubStores.rows(tokoid, "produk");
+        // One server row: the failed pass left nothing that the retry sent a second time.
+        assertEquals(1, server.size());
+        assertEquals(String.valueOf(cproduk), server.get(0).get("id"));
+    }
+
+    @Test
+    public void eachRowGetsItsOwnCloudIdAndALaterPassSendsOnlyNewRows() throws Exception {
+        int kopi = SyncSupport.newProduct(db, tokoid, "Kopi");
+        new SyncUtil().gosync(app);
+        waitFor(() -> num(db, "SELECT status FROM produk WHERE id = ?", kopi) == 1);
+        int ckopi = num(db, "SELECT idcloud FROM produk WHERE id = ?", kopi);
+
+        // A second product made after the first pass is the only unsent row on the next pass.
+        int teh = SyncSupport.newProduct(db, tokoid, "Teh");
+        assertEquals(0, num(db, "SELECT status FROM produk WHERE id = ?", teh));
+        new SyncUtil().gosync(app);
+        waitFor(() -> num(db, "SELECT status FROM produk WHERE id = ?", teh) == 1);
+        int cteh = num(db, "SELECT idcloud FROM produk WHERE id = ?", teh);
+
+        List<Map<String, String>> server = StubStores.rows(tokoid, "produk");
+        // Two server rows: the first product was not sent again.
+        assertEquals(2, server.size());
+        assertTrue(ckopi != cteh);
+        // The first product keeps the cloud id it got on the first pass.
+        assertEquals(ckopi, num(db, "SELECT idcloud FROM produk WHERE id = ?", kopi));
+        // Each local idcloud is the id of one of the server rows, whatever their order.
+        assertTrue(hasId(server, ckopi));
+        assertTrue(hasId(server, cteh));
+    }
+
+    @Test
+    public void priceForParentsThatAlreadyHaveCloudIdsGoesInOnePass() throws Exception {
+        int produk = SyncSupport.newProduct(db, tokoid, "Kopi");
+        int pelanggan = (int) db.addPelanggan("Ani", "Jl. Mawar", "0812", Utils.getDateTimeFull(), 0, 0);
+        new SyncUtil().gosync(app);
+        waitFor(() -> num(db, "SELECT status FROM produk WHERE id = ?", produk) == 1
+                && num(db, "SELECT status FROM pelanggan WHERE id = ?", pelanggan) == 1);
+        int cproduk = num(db, "SELECT idcloud FROM produk WHERE id = ?", produk);
+        int cpelanggan = num(db, "SELECT idcloud FROM pelanggan WHERE id = ?", pelanggan);
+
+        // The price is made only now, when both parents already have cloud ids.
+        db.saveHargapelanggan(pelanggan, produk, 4500, Utils.getDateTimeFull(), 0, 0);
+        new SyncUtil().gosync(app);
+        waitFor(() -> num(db, "SELECT status FROM hargapelanggan") == 1);
+        List<Map<String, String>> harga = StubStores.rows(tokoid, "hargapelanggan");
+        assertEquals(1, harga.size());
+        assertEquals(String.valueOf(cproduk), harga.get(0).get("idproduk"));
+        assertEquals(String.valueOf(cpelanggan), harga.get(0).get("idpelanggan"));
+        // The parents were not sent a second time along with the price.
+        assertEquals(1, StubStores.rows(tokoid, "produk").size());
+        assertEquals(1, StubStores.rows(tokoid, "pelanggan").size());
+    }
+
+    /** True when one of the server rows has the given cloud id. */
+    private static boolean hasId(List<Map<String, String>> rows, int idcloud) {
+        for (Map<String, String> row : rows) {
+            if (String.valueOf(idcloud).equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
